Menu item links are built by gluing "&navname=<id>" onto whatever link the bundle holds, and this goes wrong in several ordinary cases. A plain page such as "page.jsp" becomes "page.jsp&navname=Dashboard", which has no query at all. A link with a fragment ends up with the parameter inside the fragment. A link whose text merely contains "navname" somewhere, such as a "subnavname" parameter, gets no navname at all. The id is also inserted unencoded.

Every item should carry exactly one navname parameter, correctly placed in the query and encoded. Links that already set navname must stay untouched.

Every menu entry's href comes out of createLink. It takes the raw link string read from the bundle under the key "link". If that string contains the text "navname" anywhere, it is used as is. Otherwise a StringBuffer gets the link, then "&", "navname", "=" and the item's id, in that order. The result goes to aLinkEx.setHRef, and the link element is what MenuBar places in its table through toReportElement. So whatever this method produces is the href a user follows, and the navname parameter is presumably how the site knows which entry to illuminate on the next page.

The inline comment gives the one case the code is made for: "?a=1" with id "Dashboard" becomes "?a=1&navname=Dashboard". That holds only when the bundle's link already has a query. Nothing in the code checks for that, and the other shapes a link can take come out wrong.

A link with no query at all, say "page.jsp", becomes "page.jsp&navname=Dashboard". There is no "?" in it, so the whole thing is a path and the parameter never reaches the server as a parameter. A link that ends in a bare "?", such as "page.jsp?", gets "page.jsp?&navname=Dashboard". That works but leaves an empty pair. A link with a fragment, "page.jsp?a=1#top", becomes "page.jsp?a=1#top&navname=Dashboard". Everything after "#" belongs to the fragment and is never sent, so the parameter is lost.

The check for an existing parameter is a plain substring test, aLink.indexOf("navname"). A link like "sub.jsp?subnavname=x" matches it, as does a page whose path contains the word. Such a link keeps no navname of its own. The test also looks inside the fragment, so "#navname" counts as present. Finally, the id is appended raw. An id with a space or an ampersand would split or corrupt the query.

What I want is a proper composition of the href. I split the link at the first "#" into the part before the fragment and the fragment. I split the first part at its first "?" into the part before the query and the query. If the query already holds a parameter named exactly navname, with or without a value, the link is returned unchanged. That keeps today's promise that a link which sets navname itself is respected. Otherwise the parameter is added to the query. A separator goes before it: "?" when there is no query, nothing when the query is empty or already ends in "&", and "&" in every other case. The value is the URL-encoded id. The fragment, if any, is put back at the very end.

I considered keeping the substring test and only choosing between "?" and "&". That would fix the plain-page case but leave the "subnavname" and fragment cases broken. Comparing against the names of the query's pairs is the only way to tell a navname parameter from text that contains the word. It is also cheap to do by hand: walk the query from one "&" to the next, take each pair up to its first "=", and compare that name with equals. The comparison stays case-sensitive, as the current indexOf is, so nothing that matches today stops matching because of case. One exception: bundle links that write the separator as "&amp;" would now be read differently. That is probably not in use, because the current code itself appends a bare "&", but the bundles still have to be checked.

For the encoding I use URLEncoder.encode with "UTF-8". Java already has it, and it leaves the usual ids, made of letters, digits, "-", "_", "." and "*", exactly as they are. A space becomes "+", which the server side decodes like any other query value. The checked UnsupportedEncodingException cannot happen for UTF-8. I turn it into an IllegalStateException carrying the message, much as loadClass turns its checked exception into an error. The id is passed through String.valueOf first. That way a null id still shows up as "null", as it does with today's StringBuffer append, and does not throw.

I put the composition in a static, package-visible method that takes the link and the id, with two small static helpers: one tests whether a query holds a named parameter, one encodes a value. None of them depends on instance state. They can be tested with plain strings without building a ResourceContext or a ReportFactory link, and createLink shrinks to a single setHRef call with the composed value. The parameter name, the "UTF-8" encoding and the three separator characters become named constants instead of scattered literals. The encoding of the id is the reason for the one new import of URLEncoder and the one of UnsupportedEncodingException.

The worked values with id "Dashboard" are as follows. "?a=1" gives "?a=1&navname=Dashboard" today and still does. "page.jsp" gives "page.jsp&navname=Dashboard" today and "page.jsp?navname=Dashboard" afterwards. "page.jsp?a=1#top" goes from "page.jsp?a=1#top&navname=Dashboard" to "page.jsp?a=1&navname=Dashboard#top". "page.jsp?navname=Home" stays "page.jsp?navname=Home" both times. "sub.jsp?subnavname=x" is left alone today and becomes "sub.jsp?subnavname=x&navname=Dashboard". "page.jsp?" gives "page.jsp?&navname=Dashboard" today and "page.jsp?navname=Dashboard" afterwards.

A few edge cases need care. A query of "" (link ending in "?") runs the pair loop once with an empty pair whose name is "", which is never navname, and then takes the empty-query branch, so no separator is added. A trailing "&" yields an empty last pair, which likewise never matches. A pair with no "=" counts as its own name, so "?navname" alone is treated as already set, as it is today. A "?" that appears only inside the fragment is ignored, because the query is looked for only before the "#". A null link behaves as before: the first indexOf throws, and createMenuItem catches that, prints the trace and returns null, just as it does now. Links read from a properties file are probably never null anyway.

Nothing else in the class has to move. The copy constructor calls createLink on a copy whose aLink and id come from the source, so a clone gets the same composed href as its source and still its own link object. illuminate touches only the hover effect and the image. The cache keys from createId are untouched, as is everything MenuBar calls. The one visible difference for callers is the href string of some links, and that is the fix itself.

The class header only says the entry becomes a hover link. I extend that sentence to say the href carries a navname parameter with the id. The inline comment in createLink, with its "&navname=<id>" rule, describes behaviour that no longer exists, so it gives way to a short pointer to the composition method. The method's own documentation carries the examples.

A test should pin down each worked example above through the composing method directly. It should also check the name test: "a=1&navname=Home" and "navname" hold navname, while "subnavname=x" and "a=navname" do not. It should check that an id with a space comes out with "+" and a plain id comes out unchanged. One test through createMenuItem with a real bundle would confirm that toReportElement carries the composed href and that a clone from findMenuItem carries the same one.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu entry from the resource bundle "<package>.menuitems.<id>", reading its link,
- * tooltip, title and image, and turns it into a hover link. Built items are cached per id and
+ * tooltip, title and image, and turns it into a hover link whose href is that link with a navname
+ * query parameter naming the id. Built items are cached per id and
  * locale in a shared map. MenuBar gets items from createMenuItem while loading a template and from
  * findMenuItem while copying one. findMenuItem returns clones, so selection state lives only in
  * each copy. illuminate marks an item selected, turns off hover and switches the image to its
@@ -8,6 +9,8 @@
  */
 package nl.cyrofen.datamining.site2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,6 +42,31 @@
      * map.
      */
     private static final Map MENU_ITEMS = new HashMap();
+
+    /**
+     * Name of the query parameter that every menu link carries, holding the item's id.
+     */
+    static final String NAV_PARAM = "navname";
+
+    /**
+     * Encoding used for the value of the navname parameter.
+     */
+    private static final String LINK_ENCODING = "UTF-8";
+
+    /**
+     * Starts the query part of a link.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates two parameters inside a query.
+     */
+    private static final char PARAM_SEPARATOR = '&';
+
+    /**
+     * Starts the fragment part of a link; everything after it is not sent to the server.
+     */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Built by createLink for each instance. Because illuminate changes it, every copy needs its
@@ -164,18 +192,10 @@
     }
 
     private void createLink() {
-        final StringBuffer buf = new StringBuffer();
-
         aLinkEx = ReportFactory.createLinkExt();
-        // A link without "navname" gets "&navname=<id>" appended, so "?a=1" with id "Dashboard"
-        // becomes "?a=1&navname=Dashboard". A link that already contains "navname" is used
-        // unchanged.
-        final String linkId = -1 == aLink.indexOf("navname") ? buf.append(aLink)
-                .append("&").append("navname").append("=").append(this.id())
-                .toString()
-                : aLink;
-
-        aLinkEx.setHRef(linkId);
+        // The href is the configured link carrying a navname parameter with this item's id; see
+        // composeHRef for where the parameter is placed.
+        aLinkEx.setHRef(composeHRef(aLink, this.id()));
         aLinkEx.setTooltip(aTip);
         aLinkEx.setImage(anImage);
 
@@ -184,6 +204,47 @@
             aLinkEx.setText(aTitle);
         }
         aLinkEx.setHoverEffect(true);
+    }
+
+    /**
+     * Returns the link with a navname parameter naming the item. The link is split into the part
+     * before the query, the query and the fragment. The parameter is added at the end of the
+     * query, which is started with "?" when the link has none; a fragment stays at the very end.
+     * A query that already holds a navname parameter is returned unchanged. Examples with id
+     * "Dashboard": "page.jsp" gives "page.jsp?navname=Dashboard", "?a=1" gives
+     * "?a=1&navname=Dashboard", "page.jsp?" gives "page.jsp?navname=Dashboard",
+     * "page.jsp?a=1#top" gives "page.jsp?a=1&navname=Dashboard#top" and "page.jsp?navname=Home"
+     * stays as it is.
+     */
+    static String composeHRef(final String aLink, final String anId) {
+        final int fragmentStart = aLink.indexOf(FRAGMENT_START);
+        final String beforeFragment = -1 == fragmentStart ? aLink : aLink.substring(0,
+                fragmentStart);
+        final String fragment = -1 == fragmentStart ? null : aLink.substring(fragmentStart);
+
+        final int queryStart = beforeFragment.indexOf(QUERY_START);
+        final String query = -1 == queryStart ? null : beforeFragment
+                .substring(queryStart + 1);
+
+        if (null != query && hasParameter(query, NAV_PARAM)) {
+            return aLink;
+        }
+
+        final StringBuffer buf = new StringBuffer(beforeFragment);
+
+        if (null == query) {
+            buf.append(QUERY_START);
+        }
+        else if (query.length() > 0
+                && PARAM_SEPARATOR != query.charAt(query.length() - 1)) {
+            buf.append(PARAM_SEPARATOR);
+        }
+        buf.append(NAV_PARAM).append('=').append(encodeValue(anId));
+
+        if (null != fragment) {
+            buf.append(fragment);
+        }
+        return buf.toString();
     }
 
     private void setTitle(final String aTitle) {
@@ -259,6 +320,45 @@
     }
 
     /**
+     * Tells whether a query string, without its leading "?", holds a parameter with exactly this
+     * name, with or without a value. "a=1&navname=Home" and "navname" hold navname;
+     * "subnavname=x" and "a=navname" do not. Names are compared case-sensitively.
+     */
+    static boolean hasParameter(final String aQuery, final String aName) {
+        int start = 0;
+
+        while (start <= aQuery.length()) {
+            int end = aQuery.indexOf(PARAM_SEPARATOR, start);
+
+            if (-1 == end) {
+                end = aQuery.length();
+            }
+            final String pair = aQuery.substring(start, end);
+            final int equals = pair.indexOf('=');
+            final String name = -1 == equals ? pair : pair.substring(0, equals);
+
+            if (aName.equals(name)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Encodes a parameter value for a query string. Values made of letters, digits, "-", "_",
+     * "." and "*" come out unchanged; a space becomes "+". A null value is encoded as "null".
+     */
+    static String encodeValue(final String aValue) {
+        try {
+            return URLEncoder.encode(String.valueOf(aValue), LINK_ENCODING);
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
      * Loads a class by name, turning a missing class into a
      * NoClassDefFoundError.
      */
